On the task search screen, typed text is only searched after a one-second pause, and the keyboard offers no way to start the search sooner. The keyboard also stays over the results until the user dismisses it separately.

Users should be able to submit the search from the keyboard, with the on-screen search key or a physical Enter key. Submitting should search the current text at once and hide the keyboard. The same text must not be searched a second time when the pause ends. Dragging the result list should hide the keyboard too. Searching after a pause in typing must keep working.

The only route from the search field to a new search is the `setOnTextChangeEvents` callback in `initListener`, registered with `timeout = 1000`. It stores the emitted text in `query` and calls `fetchData()`. The comment above it describes a debounced listener, so the timeout is probably in milliseconds, and a search starts about one second after the last keystroke.

That delay is reasonable while someone is still typing, because it avoids a request per letter. It is a poor fit for someone who has finished. Nothing in the listener setup handles an editor action, so pressing the keyboard's action key starts no search there. Nothing in that setup hides the keyboard either, so it can cover the lower part of the list when the results arrive.

Shortening the timeout would be the smallest change, but it trades one problem for another: slow typists would trigger more requests, and everyone else would still wait. An explicit submission is a clear signal that the text is complete, so I handle it as a second way into the same search and leave the 1000 timeout alone.

For the on-screen keyboard I set the field's action to `IME_ACTION_SEARCH` and register an editor action listener. `imeOptions` holds both an action and flags, and the layout may already set some flags. I therefore clear only the bits under `IME_MASK_ACTION` and combine the rest with the search action, so existing flags survive.

A physical Enter key needs more care. Android passes such a key to the editor action listener as a `KeyEvent`, and when the key-down is consumed it calls the listener again for the key-up. Holding the key also produces repeated key-downs. A listener that submits on every call would therefore search twice for one press. `onSearchEditorAction` submits when `event` is null, which is the on-screen case, or when the event is a key-down with `repeatCount` 0. It returns true for the other Enter events, so they are consumed without any further effect, and it returns false for unrelated actions.

The main complication is the debounced callback, which is still pending when the user submits. Take "abc" with the last letter typed at 0 ms and the search key pressed at 200 ms. Under the present lines the key press starts nothing, and `query` becomes "abc" at roughly 1000 ms. If I only added an immediate search, "abc" would be searched at 200 ms and again at 1000 ms, and the second search would restart results the user is already reading.

To prevent that, `submitSearch` records the text in `submittedQuery`. When the callback arrives, `onSearchTextChanged` compares its text with that value, resets the value to null, and returns early if the two match. In the example the search runs at 200 ms, and the emission at about 1000 ms only clears `submittedQuery`. If the user instead adds "d" at 500 ms, the callback arrives at about 1500 ms with "abcd". That differs from "abc", so `query` changes and `fetchData()` runs as it does today.

I considered the simpler rule of ignoring any emission equal to `query`. That would also change what happens when no submission took place: typing a letter and deleting it within the pause reloads the list today, and it would stop doing so. A separate nullable field limits the new behaviour to text that was actually submitted. It can outlive a submission that had no emission pending, but this is harmless, because `query` still equals `submittedQuery` for as long as the latter is set. Skipping that one emission leaves the correct search in place.

Pressing search again with unchanged text should not always be ignored. If the previous load has finished or failed, a second press is a sensible way to ask for the results again, so it calls `fetchData()`. While a load for the same text is running, restarting it only delays the answer. `submitSearch` therefore returns when `text == query` and `isLoading()` is true. It sets `submittedQuery` before that check, so a pending emission of the same text does not restart the load either.

The comment on the search field's lock says the field is disabled while the presenter reports loading, so that the query cannot change under a running request. A keyboard action could still arrive just after the field is disabled. `submitSearch` checks `isEnabled` first and does nothing in that case, which respects the existing rule.

Hiding the keyboard goes through `InputMethodManager` with the search field's window token. I do not clear focus, because Android may hand focus straight back to the first focusable view, and that could be the same field. The user can tap the field to bring the keyboard back. The same helper runs when `rvData` enters `SCROLL_STATE_DRAGGING`, which covers the user who waits for the debounced search and then starts browsing. Reacting only to that state means a programmatic scroll does not dismiss the keyboard while someone is typing.

Two things about the search toolbar still have to be checked. The search field is probably single-line; a multi-line field usually shows a newline key instead of the search action. A `TextView` also keeps only one editor action listener, so if the toolbar widget installs its own, mine replaces it.

The launch contract is untouched. `TaskNavigationImpl` calls `start(context, projectId, isArchiveProject)`, and this behaviour needs no extra argument or intent extra. The file header and the comment on `query` do need updating, because the query no longer comes only from the debounced listener.

A test should type "abc", submit before the pause ends and expect exactly one page request with that query, both immediately and after the pause has passed. It should then type a further letter and expect a second request for the longer text. Separate cases should cover one physical Enter press with its down and up events, a repeated submission during and after loading, and a submission while the field is disabled. A last case should confirm that text typed without submitting is still searched after the pause.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of tasks, either across all tasks or limited to one project, and
  * lets the user change a task's status from an option bottom sheet. startingUpActivity reads the
  * intent extras, builds the list and its listeners, starts the first fetch and registers for
- * fragment results. Search text and pull-to-refresh both go through fetchData, which asks the
+ * fragment results. Search text is applied once typing pauses, or at once when it is submitted
+ * from the keyboard. Searches and pull-to-refresh both go through fetchData, which asks the
  * presenter for pages; the presenter hands PagingData back through onTasksUpdated. A load-state
  * listener then switches between the refresh spinner, the shimmer placeholder, the list and the
  * empty state. A status change runs through the bottom sheet, then handleBundle and the presenter,
@@ -13,13 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import co.sylenex.base.databinding.ActivitySearchGenericPixelBinding
 import co.sylenex.base.extension.makeStatusBarLight
@@ -102,10 +107,16 @@
     private var isShimmerLoading = false
     private var projectId: Int? = null
     /**
-     * Last search text from the debounced listener; when it is non-empty, showContentView uses the
-     * "not found" empty-state copy.
+     * Last search text, taken from the debounced listener or submitted from the keyboard; when it
+     * is non-empty, showContentView uses the "not found" empty-state copy.
      */
     private var query = ""
+    /**
+     * Text the user submitted from the keyboard, kept until the debounced listener emits next. It
+     * lets onSearchTextChanged recognise text that has already been searched. Whenever it is set,
+     * it equals query.
+     */
+    private var submittedQuery: String? = null
 
     /**
      * Locks the search field while the presenter reports loading, so the query can't change under
@@ -173,6 +184,19 @@
         }
     }
 
+    /**
+     * Hides the on-screen keyboard so it doesn't cover the results. The search field keeps its
+     * focus, and tapping it brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            binding.tbSearch.searchEditText.windowToken,
+            0
+        )
+    }
+
     private fun initAdapter() {
         val space12dp = resources.getDimensionPixelSize(R.dimen.spacing_12dp)
 
@@ -228,11 +252,31 @@
             }
 
             // Each text the debounced listener emits replaces the query and restarts paging from
-            // scratch.
+            // scratch, unless the user has already submitted that text from the keyboard.
             tbSearch.searchEditText.setOnTextChangeEvents(uiScheduler, timeout = 1000) { text ->
-                query = text
-                fetchData()
+                onSearchTextChanged(text)
             }.withActivityState()
+
+            // Submitting from the keyboard searches at once instead of waiting for the debounce.
+            with(tbSearch.searchEditText) {
+                // Only the action bits are replaced, so any flags from the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, event ->
+                    onSearchEditorAction(actionId, event)
+                }
+            }
+
+            // Dragging the list means the user is reading results, so the keyboard makes room.
+            // Programmatic scrolls don't enter the dragging state and leave the keyboard open.
+            rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
 
             tbSearch.setEndButtonClickListener { finish() }
         }
@@ -263,6 +307,38 @@
             TaskStatus.Done -> AnalyticEvent.UPDATESTATUS_TASK_DONE
         }
         analyticManager.logEvent(event)
+    }
+
+    /**
+     * Handles the on-screen search key and a physical Enter key. Returns true when the action was
+     * consumed, and false for actions that have nothing to do with searching.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isSearchAction && !isEnterKey) return false
+
+        // The on-screen key comes without an event. A physical key reports both down and up, and
+        // repeats while held, so only its first down event submits; the others are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Receives the debounced search text. Text that was just submitted from the keyboard is
+     * skipped, because its search has already been started.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val isAlreadySubmitted = text == submittedQuery
+        // Cleared on every emission, so a submission suppresses at most one of them.
+        submittedQuery = null
+        if (isAlreadySubmitted) return
+
+        query = text
+        fetchData()
     }
 
     private fun setEmptyStateDesc(title: String, subtitle: String, isSearchMode: Boolean) {
@@ -346,6 +422,27 @@
     }
 
     /**
+     * Searches the current text right away and hides the keyboard. Submitting unchanged text
+     * reloads the list, unless a load is still running.
+     */
+    private fun submitSearch() {
+        val searchEditText = binding.tbSearch.searchEditText
+        // The field is locked while the presenter reports loading; a late key press must not
+        // change the query then.
+        if (!searchEditText.isEnabled) return
+
+        val text = searchEditText.text?.toString().orEmpty()
+        hideSearchKeyboard()
+        // Set before the check below, so a pending emission of the same text can't restart the
+        // running load either.
+        submittedQuery = text
+        if (text == query && isLoading()) return
+
+        query = text
+        fetchData()
+    }
+
+    /**
      * Pairs with showLoading: stops the spinner and unlocks the search field.
      */
     override fun hideLoading() {
